Tidy up the failed-login bookkeeping on the password login screen. The per-user failure count and the time of the last failure are stored under preference key names that are spelled out again at every read and write, and the elapsed-time calculation appears twice in the login tap handler. A typo in any one copy would quietly separate the lockout check from the values it depends on. Each key name should be defined once and the elapsed time worked out once per tap. Stored key names, limits, messages and lockout behaviour must stay as they are.

The lockout rests on two stored values per user name: a count under the suffix _COUNT_LOGIN_FAIL and a time under _LAST_LOGIN_TIME. The tap handler reads both to decide whether to refuse, reads the time again to decide whether to clear the count, and writes the count when it clears it. The failure branch that handles a rejected login reads and writes both as well. Every one of those places builds the key by joining the name to a literal, so the agreement between the side that writes and the side that checks is held together only by matching strings. The comment at the top of the file even has to warn that both methods must keep the same names.

The failure mode is a silent one. If somebody changes the suffix in the failure branch and misses one in the handler, everything still compiles and getInt simply returns its default of 0. The refusal condition then never sees a count of 3, and nothing on the screen hints at it. That is what makes this duplication worth removing, more than the number of repeated characters.

The screen already has a precedent for the remedy: getTokenKey is a small private method whose comment calls it the single preference key for the token. I follow it with getFailCountKey and getLastFailTimeKey, each taking the user name and returning exactly the concatenation used today. A constant for each suffix would also work, but every caller would still have to join it to the name in the right order, so a method covers the whole key. I also considered a small class that owns the whole lockout policy, but for two values used in two methods it is more structure than the problem needs.

The second piece is the elapsed time. The handler computes the current time minus the stored time once for the refusal and again, in the same words, for the reset. I put that into a local, sinceLastFail, just before the first condition, and both comparisons use it. The local sits outside the if, so it is in scope in the else branch where the reset happens. With only those two comparisons left, close together, I leave 300000L and 3 as literals; the comments beside them already give the numbers.

The comparisons need care because they are not complements. The refusal uses strictly less than 300000 and the reset uses strictly greater than 300000, so at exactly 300000 neither applies: the attempt goes ahead and the count is kept. I keep both operators as they stand. Folding the reset into a plain else of the refusal check would clear the count at that exact value, and it would also clear it for a user with two recent failures, which is plainly wrong.

Take the name user1 with a stored count of 3 and a failure two minutes ago. The present lines get 120000 from the subtraction, which is below 300000, and with the count at 3 the handler refuses. The new lines put 120000 in sinceLastFail and refuse in the same way. If the failure was six minutes ago, both versions get 360000, skip the refusal and save 0 under user1_COUNT_LOGIN_FAIL. With nothing stored, the time defaults to 0, the difference is enormous, and both versions save a 0 as well.

One theoretical difference remains: the clock and the stored time are now read once instead of twice. Today the two readings could fall on either side of the limit if a millisecond ticks over between them. With one reading, both decisions are about the same instant, which is easier to reason about, and I do not expect anyone to notice. In the failure branch the order stays the same: the old stamp is read into mLastLoginTime, the count goes up by one, and then the new time is saved. I only correct the stray indentation there.

The warning in the header comment becomes outdated, so it should point to the two key methods instead. GameItemDetailActvity and BaseActivity refer to LoginActivity2 only as the class of an intent, so private helpers do not affect them. A test should pin the literal stored keys, since counts already saved on devices depend on them, and then the outcomes at 299999, 300000 and 300001 milliseconds with a count of 3: refused, allowed with the count kept, allowed with the count cleared. Fixing those three points would need a controllable clock, which these lines do not offer, so the boundary cases probably have to wait or be checked by reading.

@@ -5,8 +5,8 @@
  * stores the token and uid, records the login, checks in with DmcsService and hands off to
  * redirectActivity; code 504 with a phone number opens the device-binding screen; any other
  * failure updates a per-user failure counter and timestamp. The login click handler reads that
- * counter and timestamp to block new attempts, so both methods must keep the same preference key
- * names.
+ * counter and timestamp to block new attempts; both methods take the preference key names from
+ * getFailCountKey and getLastFailTimeKey.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -118,11 +118,10 @@
                         PreferenceUtil preferenceUtil = PreferenceUtil
                                 .getInstance(mContext);
                         // 5 分钟内失败 3 次以上则暂停登录
-                        if (System.currentTimeMillis()
-                                - preferenceUtil.getLong(name
-                                        + "_LAST_LOGIN_TIME", 0L) < 300000L
-                                && preferenceUtil.getInt(
-                                        name + "_COUNT_LOGIN_FAIL", 0) >= 3) {
+                        long sinceLastFail = System.currentTimeMillis()
+                                - preferenceUtil.getLong(getLastFailTimeKey(name), 0L);
+                        if (sinceLastFail < 300000L
+                                && preferenceUtil.getInt(getFailCountKey(name), 0) >= 3) {
                             Toast.makeText(mContext, "密码错误次数过多，请5分钟后再试  ",
                                     Toast.LENGTH_SHORT).show();
                             setLoadingBarVisibility(View.GONE);
@@ -131,11 +130,8 @@
                             // passed since the last stamped failure. For example, a count of 3
                             // stamped 6 minutes ago is reset to 0 and the attempt goes ahead.
                             // Nothing in this class clears the count on a successful login.
-                            if (System.currentTimeMillis()
-                                    - preferenceUtil.getLong(name
-                                            + "_LAST_LOGIN_TIME", 0L) > 300000L) {
-                                preferenceUtil.saveInt(name
-                                        + "_COUNT_LOGIN_FAIL", 0);
+                            if (sinceLastFail > 300000L) {
+                                preferenceUtil.saveInt(getFailCountKey(name), 0);
                             }
                             Toast.makeText(mContext, "登录中，请稍候  ",
                                     Toast.LENGTH_SHORT).show();
@@ -253,6 +249,22 @@
     }
 
     /**
+     * Preference key for the number of failed logins of the given user name. The login click
+     * handler checks and resets the count; isAcceptLogin raises it.
+     */
+    private String getFailCountKey(String name) {
+        return name + "_COUNT_LOGIN_FAIL";
+    }
+
+    /**
+     * Preference key for the time of the last failed login of the given user name, in
+     * milliseconds. Despite the stored name, a successful login does not write it.
+     */
+    private String getLastFailTimeKey(String name) {
+        return name + "_LAST_LOGIN_TIME";
+    }
+
+    /**
      * Reads the name and password from the fields again when the response arrives, not the values
      * captured at click time. Each branch hides the loading bar itself.
      */
@@ -330,11 +342,10 @@
             // is stamped. For example, a count of 2 becomes 3, and for the next 300000 ms the
             // click handler refuses to send a request.
             long time = System.currentTimeMillis();
-            mLastLoginTime = preferenceUtil.getLong(name + "_LAST_LOGIN_TIME",
-                    time);
-                preferenceUtil.saveInt(name + "_COUNT_LOGIN_FAIL",
-                        preferenceUtil.getInt(name + "_COUNT_LOGIN_FAIL", 0) + 1);
-                preferenceUtil.saveLong(name + "_LAST_LOGIN_TIME", time);
+            mLastLoginTime = preferenceUtil.getLong(getLastFailTimeKey(name), time);
+            preferenceUtil.saveInt(getFailCountKey(name),
+                    preferenceUtil.getInt(getFailCountKey(name), 0) + 1);
+            preferenceUtil.saveLong(getLastFailTimeKey(name), time);
 
             Toast.makeText(mContext, to.resultMsg, Toast.LENGTH_LONG).show();
             setLoadingBarVisibility(View.GONE);
